The dialer keypad only reacts to taps on its twelve on-screen buttons. A user with a hardware keyboard, or a device with a number pad, can open the keypad and then has to reach for the screen to enter each digit. Typed digits, '#' and '*' are not routed to the keypad at all.

While the keypad is shown, typing one of its characters should act exactly like tapping the matching button: the same text reaches the listener, and the button shows as pressed while the key is held. Holding a key must not enter the character repeatedly. Keys that match no button, and all keys while the keypad is hidden, should be left for the rest of the screen to handle.

Today the constructor looks up twelve buttons by id inside the keypad layout, one local variable each, and registers the controller as their click listener. `onClick` casts the view to a Button and passes its label text, such as "5" or "#", to `keypadListener.keypadClicked`. Nothing keeps a reference to the buttons once the constructor returns. Nothing in the controller knows about key events either. The only way to enter a digit is a touch on a button, and a typed digit goes wherever focus happens to be.

To map a typed key to a button, the controller needs the buttons after construction. I am replacing the twelve locals and twelve `setOnClickListener` calls with a static array of the twelve ids and a `keys` field filled in a loop. Each iteration looks up the id inside `keypad` and registers `this`. This is the same work, with each lookup now followed directly by its registration, and it keeps the existing failure mode: a missing id still leaves null and fails when its listener is set. The constructor comment stays accurate, and I merge the two comments into one because the loop does both jobs at once.

Matching could go by key code, with `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_POUND` and `KEYCODE_STAR` in a table parallel to the ids. That misses the common case. On a typical full keyboard, '#' is shift plus 3 and arrives as `KEYCODE_3` with a meta state, so a key-code table would enter "3" where the user typed "#". Instead I take `event.getUnicodeChar()`, which applies the meta state and the key character map, turn it into a one-character string, and compare it with each button's label through `contentEquals`. Because `onClick` already forwards the label text, the rule stays simple: a typed character counts if some button is labelled with it. The labels are probably exactly "0" to "9", "#" and "*", judging by the examples in the `onClick` comment. A non-printing key gives 0 from `getUnicodeChar`, and I reject it at once.

The new public `onKeyDown(int, KeyEvent)` returns false while `isKeypadVisible()` is false. A hidden keypad then never swallows input that another view, such as a text field, might want. When a button matches, the method marks it pressed with `setPressed(true)` so the press is visible. It forwards the label by calling `onClick(key)`, so there is one forwarding path and the listener cannot tell a tap from a typed key. It then returns true so the caller stops dispatching. `onKeyUp` clears the pressed state. It consumes only the release of the key it recorded as held, and leaves every other release alone.

Auto-repeat needs care. If the controller forwarded every repeated down event, holding "0" would enter a run of zeros. I record the held button and its key code. A later down event with the same key code while a button is held is consumed without forwarding. I compare by key code instead of by character, because releasing shift before 3 changes the repeated character from '#' to '3', and I do not want that to count as a new press. There is a second case: a key already held when the keypad becomes visible reaches the controller as a repeat with nothing recorded. For that I check `getRepeatCount() > 0` after the label lookup and consume the event without forwarding. Only a fresh press enters a character.

If a second matching key goes down while one is held, the first button is released before the second is pressed, so two buttons never show as pressed together. The first key's later key-up then no longer matches the recorded key code and is returned unhandled. That is harmless.

Hiding the keypad while a key is held could leave a button drawn as pressed the next time the keypad opens. `hide()` therefore releases any held key before setting both views to GONE. After that, `onKeyUp` finds nothing recorded and returns false, so a release after hiding is passed on like any other key. `show()` and `updateKeypadArrowPosition` are untouched, and the arrow still follows `keypadButton`.

Some examples. With the keypad visible and the user pressing the 5 key: today nothing in this class runs and the listener never hears "5". With the new lines, `getUnicodeChar()` gives '5', the button labelled "5" becomes pressed, `keypadClicked("5")` is called, and `onKeyDown` returns true. On release, `onKeyUp` with the same key code unpresses it and returns true. With shift and 3 on a US layout, the character is '#', so the "#" button is pressed and "#" is forwarded, not "3". Typing 'a' finds no label, so `onKeyDown` returns false and the key goes elsewhere. Any key while the keypad is GONE or INVISIBLE also returns false, because `isKeypadVisible` only accepts VISIBLE.

Callers are unaffected. The constructor signature, `toggleKeypadVisibility`, `isKeypadVisible`, `hideIfVisible`, `updateKeypadArrowPosition` and `onClick` keep their behaviour. The keypad is built through the constructor with a listener, the layout, the arrow and the keypad button. The new methods do nothing until something calls them. The activity or view that receives key events, probably the one that owns the menu controller reachable through `getKeypadController()`, still has to pass `onKeyDown` and `onKeyUp` on to the controller and honour the boolean result. That wiring is outside this class and has to be done separately.

I do not try to handle key events here by setting a key listener on the keypad view. The keypad's buttons are not usually the focused views while the dialer is in use, so a listener on them would rarely fire. A method that the focused screen can delegate to works wherever focus is. The class Javadoc gets a sentence about hardware keys, so the class description covers both input paths.

A test should cover the following. A digit key while visible forwards exactly that label and returns true. Shift plus 3 forwards "#". A repeat of a held key forwards nothing but is still consumed. A down event with a positive repeat count and no held key forwards nothing. An unmatched key or a hidden keypad returns false and forwards nothing. Key-up clears the pressed state, and `hide()` clears it too, after which key-up returns false. A regression test should confirm that a tap still forwards the label as before.

@@ -5,6 +5,7 @@
  */
 package com.cisco.alto.client.dialer;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -13,7 +14,8 @@
 import com.cisco.proximity.client.R;
 
 /**
- * Controls the appearance of the keypad and forwards key presses.
+ * Controls the appearance of the keypad and forwards key presses, whether they come from a tap
+ * on a button or from a hardware key typed while the keypad is visible.
  */
 public class KeypadController implements View.OnClickListener {
 
@@ -25,6 +27,21 @@
     private final View keypadArrow;
     private final Button keypadButton;
 
+    private static final int[] KEY_IDS = {
+            R.id.keypad0, R.id.keypad1, R.id.keypad2, R.id.keypad3, R.id.keypad4, R.id.keypad5,
+            R.id.keypad6, R.id.keypad7, R.id.keypad8, R.id.keypad9, R.id.keypadHash, R.id.keypadStar
+    };
+
+    /**
+     * The twelve key buttons, in the order of KEY_IDS.
+     */
+    private final Button[] keys;
+    /**
+     * The button held down by a hardware key, and that key's code; null when none is held.
+     */
+    private Button heldKey;
+    private int heldKeyCode;
+
     public KeypadController(KeypadListener keypadListener, GridLayout keypad, View keypadArrow, Button keypadButton) {
         this.keypadListener = keypadListener;
         this.keypad = keypad;
@@ -32,34 +49,13 @@
         this.keypadButton = keypadButton;
 
         // The lookups are scoped to the keypad layout, which must contain all twelve ids; a
-        // missing id leaves null and fails when its listener is set.
-        final Button keypad0 = (Button) keypad.findViewById(R.id.keypad0);
-        final Button keypad1 = (Button) keypad.findViewById(R.id.keypad1);
-        final Button keypad2 = (Button) keypad.findViewById(R.id.keypad2);
-        final Button keypad3 = (Button) keypad.findViewById(R.id.keypad3);
-        final Button keypad4 = (Button) keypad.findViewById(R.id.keypad4);
-        final Button keypad5 = (Button) keypad.findViewById(R.id.keypad5);
-        final Button keypad6 = (Button) keypad.findViewById(R.id.keypad6);
-        final Button keypad7 = (Button) keypad.findViewById(R.id.keypad7);
-        final Button keypad8 = (Button) keypad.findViewById(R.id.keypad8);
-        final Button keypad9 = (Button) keypad.findViewById(R.id.keypad9);
-        final Button keypadHash = (Button) keypad.findViewById(R.id.keypadHash);
-        final Button keypadStar = (Button) keypad.findViewById(R.id.keypadStar);
-
-
-        // One listener serves every button; onClick tells them apart only by label text.
-        keypad0.setOnClickListener(this);
-        keypad1.setOnClickListener(this);
-        keypad2.setOnClickListener(this);
-        keypad3.setOnClickListener(this);
-        keypad4.setOnClickListener(this);
-        keypad5.setOnClickListener(this);
-        keypad6.setOnClickListener(this);
-        keypad7.setOnClickListener(this);
-        keypad8.setOnClickListener(this);
-        keypad9.setOnClickListener(this);
-        keypadHash.setOnClickListener(this);
-        keypadStar.setOnClickListener(this);
+        // missing id leaves null and fails when its listener is set. One listener serves every
+        // button; onClick tells them apart only by label text.
+        keys = new Button[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = (Button) keypad.findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,6 +85,51 @@
         keypadListener.keypadClicked(button.getText().toString());
     }
 
+    /**
+     * Handles a hardware key press while the keypad is visible. A key whose typed character
+     * matches a button label, such as '5', or '#' from shift and 3, presses that button and
+     * forwards its label exactly as a click would. Auto-repeats of a held key are consumed
+     * without forwarding.
+     *
+     * @return true if the key was consumed, false if the caller should handle it
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isKeypadVisible()) {
+            return false;
+        }
+        if (heldKey != null && keyCode == heldKeyCode) {
+            // Auto-repeat of the key already held; its label was forwarded on the first press.
+            return true;
+        }
+        Button key = findKey(event.getUnicodeChar());
+        if (key == null) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A key already held when the keypad appeared; only a fresh press counts.
+            return true;
+        }
+        releaseHeldKey();
+        heldKey = key;
+        heldKeyCode = keyCode;
+        key.setPressed(true);
+        onClick(key);
+        return true;
+    }
+
+    /**
+     * Releases the button pressed by the matching onKeyDown.
+     *
+     * @return true if the key was consumed, false if the caller should handle it
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == null || keyCode != heldKeyCode) {
+            return false;
+        }
+        releaseHeldKey();
+        return true;
+    }
+
     public boolean isKeypadVisible() {
         // INVISIBLE also counts as hidden here, so toggling from that state shows the keypad.
         return keypad.getVisibility() == View.VISIBLE;
@@ -101,6 +142,8 @@
     }
     
     private void hide() {
+        // A button held by a hardware key must not stay drawn as pressed for the next show.
+        releaseHeldKey();
         // GONE rather than INVISIBLE releases the layout space of both views.
         keypadArrow.setVisibility(View.GONE);
         keypad.setVisibility(View.GONE);
@@ -113,4 +156,25 @@
         keypadArrow.setVisibility(View.VISIBLE);
         keypad.setVisibility(View.VISIBLE);
     }
+
+    private Button findKey(int unicodeChar) {
+        // Non-printing keys give 0 and match no label.
+        if (unicodeChar == 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        for (Button key : keys) {
+            if (typed.contentEquals(key.getText())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
 }
